A contact row shows a phone number, e-mail or similar value, but there is no way to take that value out of the list; the user has to retype it elsewhere. Holding a row should copy the displayed value to the clipboard, labelled with the row's type text. That hold should no longer count as a tap. Rows with no value, and ordinary taps, should behave as today.

The ViewHolder constructor looks up four views, mContainer, mContactContact, mContactImage and mContactType, and does nothing more with them. No long-press handling is attached there, and I expect bind only wires an ordinary click to the container. The value is the whole point of a contact row, yet a plain TextView gives no means of selecting it. ContactBusinessDetailActivity creates this adapter with its no-argument constructor, so putting the behaviour in the row itself gives that screen the feature with no change on its side.

I attach the long-press listener to mContainer in the constructor rather than in bind. It needs no Contact: when the row is held, it reads whatever mContactContact and mContactType display at that moment. A recycled holder that is bound to another contact therefore copies the new value without a fresh listener. The alternative is to capture the contact in bind, but that would allocate a listener on every bind and would need the empty-value check repeated. Making text selectable on the TextView is another route, but it would probably interfere with taps on the row, so I leave it.

The return value matters. When something is copied, the listener returns true, so Android treats the press as handled, gives its usual haptic feedback and does not deliver a click on release. When the displayed text is empty, it returns false and leaves the clipboard alone, so releasing the finger goes on to the ordinary click as it does now. The comment at the top of bind speaks of not filling the view with an empty field, so blank values probably reach the TextView as null, which getText reports as an empty sequence. I also return false if the clipboard service is unavailable, since claiming the press without copying would be misleading.

Take a row that displays 11 5555-0100 with the type text Phone. Today, holding it leaves the clipboard untouched, because nothing in the constructor reacts to the press. With the listener, the clipboard holds a plain-text clip labelled Phone with the content 11 5555-0100, and copyContact returns true. For a row whose value text is empty, copyContact returns false and whatever was in the clipboard stays there. The text is copied exactly as displayed, with any surrounding spaces kept, so what the user pastes matches what the row shows.

I add no toast, because a proper confirmation message needs a translated string resource; the haptic feedback is enough for a first version. A test should hold a row with a value and check both the clip's text and its label, and check that the item click listener is not called. It should also rebind the same holder to a second contact and confirm that the second value is copied, and hold a row with an empty value and confirm that an existing clip survives.

@@ -1,5 +1,8 @@
 package br.com.fenlerel.sbc.presentation.contact.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,31 @@
             mContactContact = itemView.findViewById(R.id.contact);
             mContactImage = itemView.findViewById(R.id.image);
             mContactType = itemView.findViewById(R.id.contact_type);
+
+            // The views are read when the row is held, so one listener per holder is enough,
+            // however often the row is bound to another contact.
+            mContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContact();
+                }
+            });
+        }
+
+        /**
+         * Copies the displayed value to the clipboard, labelled with the displayed type.
+         *
+         * @return false when there is nothing to copy, so that the press still ends as a click
+         */
+        private boolean copyContact() {
+            CharSequence value = mContactContact.getText();
+            ClipboardManager clipboard = (ClipboardManager) mContactContact.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || value.length() == 0) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(mContactType.getText(), value));
+            return true;
         }
 
         public void bind(@NonNull final Contact contact, int position) {
